The video page can follow a video's author but cannot undo it. The presenter always asks the server to follow and always marks the author as followed. Users who follow by mistake have to leave the page to unfollow. The page should offer unfollowing too, with the button and other screens kept in step.

Today followCp is the only follow action. It returns early without a media info, a provider or a login. Otherwise it sends cp_id, user_hash and "is_del" set to "0". On success it calls provider.setFollowd(true), updates the view while mContext is set, and posts a FollowEvent with that provider. The comment says it plainly: "Always asks to follow; this page has no unfollow path." The follow flag the page shows can only ever become true.

The follow and unfollow requests differ only in the "is_del" value and the flag written back on success, so I don't want a second copy of the request code. I'll move the body into one private method that takes the wanted state. followCp keeps its public name and behaviour and calls it with true. A new public unfollowCp calls it with false. Existing callers of followCp in the fragment keep compiling and keep getting the same request. The server side probably reads "is_del" of "1" as dropping the follow, since "0" means adding it. That still has to be checked against the endpoint, but it is the same parameter the request already sends. I prefer this to a toggle method that reads the provider's current flag, because the button decides what it shows and should state its intent.

The edge cases stay as they are. Without login, provider or media info both calls return before any request. On error only a log line is written and the flag is left alone. After onDestroy the flag and the FollowEvent still go out, but the view is not touched. The FollowEvent now carries either state, so other screens can clear their own follow marks. The class comment, which lists follow among the page's duties, needs to name unfollowing too. The method comment about the button only showing for a user who does not follow yet becomes too narrow, so I'll reword it.

For example, with a logged-in user and a provider, followCp today sends is_del "0", and on success the provider's followd becomes true. That stays exactly so. The new unfollowCp sends is_del "1", sets followd to false on success, updates the button and posts a FollowEvent with the unfollowed provider. A test should pin both parameter values and both resulting flags, and check that nothing is sent when logged out.

@@ -46,7 +46,8 @@
 
 /**
  * Presenter of the video page (VideoFragment): the video's detail, its related list (MediaInfo and
- * AdEntity rows, shown below one header), like, follow, and the related and banner ads.
+ * AdEntity rows, shown below one header), like, follow and unfollow, and the related and banner
+ * ads.
  */
 public class VideoPresenter implements VideoPlayerContract.Presenter {
 
@@ -277,26 +278,38 @@
     }
 
     /**
-     * Follows the video's author (the button shows only for a logged-in user who does not follow
-     * it yet), then tells the screens through a FollowEvent.
+     * Follows the video's author, for a logged-in user, then tells the screens through a
+     * FollowEvent.
      */
     public void followCp() {
+        setFollow(true);
+    }
+
+    /**
+     * Stops following the video's author, for a logged-in user, then tells the screens through a
+     * FollowEvent.
+     */
+    public void unfollowCp() {
+        setFollow(false);
+    }
+
+    private void setFollow(final boolean follow) {
         if (mMediaInfo == null || mMediaInfo.getProvider() == null || !YLUser.getInstance().isLogin()) return;
         final Provider provider = mMediaInfo.getProvider();
         Map<String, String> params = new HashMap<>();
         params.put("cp_id", provider.getId());
         params.put("user_hash", YLUser.getInstance().getUserHash());
-        // Always asks to follow; this page has no unfollow path.
-        params.put("is_del", "0");
+        // "0" asks to follow, "1" to drop the follow.
+        params.put("is_del", follow ? "0" : "1");
         YLUserRequest.instance().followCp(params, new NSubscriber<BaseEntity>() {
             @Override
             public void onError(Throwable e) {
-                FSLogcat.e(TAG, "follow: " + e.getMessage());
+                FSLogcat.e(TAG, (follow ? "follow: " : "unfollow: ") + e.getMessage());
             }
 
             @Override
             public void onNext(BaseEntity entity) {
-                provider.setFollowd(true);
+                provider.setFollowd(follow);
                 if (mContext != null) mView.updateFollow(provider);
                 FollowEvent event = new FollowEvent();
                 event.setProvider(provider);
